When a user taps one of the persistent options below an answer, the pick is sent on but nothing on screen changes, so the user cannot tell which option was taken or whether the tap counted. The picked option should stand out from the others, move when another is picked, and still stand out when the same answer is refreshed. Another answer must start with nothing marked, and a tap that no controller hears should mark nothing. Other views that show options should be able to ask for the same marking, and must look as they do today until they do.

A tap on a persistent option ends in the holder's onSelected, which passes a user_action event to the element controller and does nothing else. The position arrives as an argument and is dropped. The holder keeps the current statement but no memory of the pick, so neither the tapped view nor a later update has anything to show. That is the whole cause: the information reaches the right place and is thrown away there.

Take an answer with three options and a tap on the second. Today the controller receives the event with that option, and the three views stay exactly as they were: none is selected and none changes its opacity. With the new lines the position becomes 1, the view at 1 is selected at full opacity, and the views at 0 and 2 drop to 0.5. A following tap on the third moves the mark to 2 and brings that view back to full opacity, while 0 and 1 are dimmed. Each tap still sends its own event, since nothing here asks for picks to become final.

The knowledge of which option is picked belongs with the properties, because that interface already says how options look and who hears them. I give it a nullable position that defaults to null, in the same manner as the listener's default, plus an opacity for the options that were not picked. The carousel's ItemProperties implements this interface, and with defaults in place it keeps compiling and keeps its look. Any view that wants the marking overrides the position and has the marking run again when that position changes.

The marking itself goes into OptionsAdapter, as a step that can run apart from filling the layout. The obvious alternative is to call update again after a tap and let the options be rebuilt with the right one marked. That replaces the very view that is handling the click, only to change two attributes. Walking the children that are already there is cheaper and leaves the pressed state alone. Filling the layout calls the same step at its end when the properties have a selected position, so there is a single rule for what a picked option looks like.

For the look I use both the selected state and the opacity. The selected state is what a background drawable with states reacts to, and accessibility services can report it. I set it on the option's outer view, and Android hands it down to the children, so the text view gets it whether it is the root or nested. Whether the current option background has a selected variant still has to be checked, so the state alone might be invisible. Dimming the others makes the pick evident regardless and needs no new resource.

The position has to be tied to the statement. A holder is probably reused for different answers, and a position kept without question would mark option 1 of an answer the user never touched. So update compares the incoming statement with the stored one before replacing it, and clears the pick when they are not the same object. I compare by identity because I don't want to rely on how ChatStatement defines equality: if an equal copy arrives, the worst outcome is a lost mark, never a false one. A missing statement also clears the pick, since two updates without a statement would otherwise look like the same answer.

This does mean the mark lives only as long as the holder keeps showing that statement. If it goes on to another answer and later returns, nothing is marked. Keeping picks for longer would need a home on the element or the statement, which is a wider decision than this one, and an unmarked answer is no worse than today's behaviour.

Two smaller cases matter. If the same statement comes back with fewer options, the remembered position can lie past the end, and a naive rule would then dim everything with nothing standing out. The marking therefore treats a position outside the children as no pick and leaves all of them at full opacity. And when the holder has no controller, a tap reaches nobody today; showing it as taken would be misleading, so onSelected returns before recording anything.

Order matters inside onSelected as well. The controller may respond to the event by updating this holder straight away. I record and show the position first and send the event last, so such an update finds the pick already stored and keeps it, or clears it if a different statement comes in. Sending first would let the late marking fall on whatever the update had just put there.

Tests should pin down the three-option example, including the move to another option and the event sent per tap. They should update the holder with the same statement and expect the mark to remain, then with a different one, and with none, and expect it gone. A shorter list should leave every option at full opacity, and a tap without a controller should leave all views unselected. Finally, filling a layout with properties that keep the default position should leave selection and opacity as the option layout sets them, which protects the carousel.

@@ -40,16 +40,25 @@
     fun clear() {}
 }
 
-/** How options look, and who hears the one picked. */
+/** How options look, who hears the one picked, and which one shows as picked. */
 interface OptionsProperties {
     val optionsBackground: Drawable?
     val optionActionListener: OptionActionListener?
         get() = null
+
+    /** The position of the option to show as picked; null leaves the options as their layout has them. */
+    val selectedOptionPosition: Int?
+        get() = null
+
+    /** How opaque the other options are while one shows as picked. */
+    val unselectedOptionsAlpha: Float
+        get() = 0.5f
 }
 
 /**
  * Fills a layout with one view per option, from the option layout: the option's text goes in its
- * text view, and a click on it goes to the properties' listener.
+ * text view, and a click on it goes to the properties' listener. If the properties have a selected
+ * position, that option shows as picked.
  */
 open class OptionsAdapter {
     open fun setOptions(layout: LinearLayout, options: List<QuickOption>?, layoutRes: Int, textViewId: Int, properties: OptionsProperties) {
@@ -63,21 +72,46 @@
             }
             layout.addView(view)
         }
+        if (properties.selectedOptionPosition != null) {
+            showSelection(layout, properties)
+        }
+    }
+
+    /**
+     * Marks the properties' selected option among the views already in the layout, and dims the
+     * others; with no such option, none is marked or dimmed.
+     */
+    fun showSelection(layout: LinearLayout, properties: OptionsProperties) {
+        val selected = properties.selectedOptionPosition?.takeIf { it in 0 until layout.childCount }
+        for (position in 0 until layout.childCount) {
+            layout.getChildAt(position).apply {
+                isSelected = position == selected
+                alpha = if (selected == null || position == selected) 1f else properties.unselectedOptionsAlpha
+            }
+        }
     }
 }
 
 /**
  * The persistent options of an answer, below its bubble; the one picked goes to the element's
- * controller as an "option_selection".
+ * controller as an "option_selection", and shows as picked while the holder keeps the same
+ * statement.
  */
 class PersistentOptionsHolder(context: Context) : ElementControlledViewHolder, OptionsProperties {
     private val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    private val optionsAdapter = OptionsAdapter()
     private var statement: ChatStatement? = null
+    override var selectedOptionPosition: Int? = null
+        private set
     override var elementController: UIElementController? = null
     override val optionsBackground: Drawable? = null
     override val optionActionListener = object : OptionActionListener {
         override fun onSelected(option: QuickOption, position: Int) {
-            elementController?.handleEvent("user_action", IncomingElementEvent(statement, UserEvent.ActionOptionSelection, option))
+            val controller = elementController ?: return
+            // Marked before the event goes out, as handling it may update this holder.
+            selectedOptionPosition = position
+            optionsAdapter.showSelection(layout, this@PersistentOptionsHolder)
+            controller.handleEvent("user_action", IncomingElementEvent(statement, UserEvent.ActionOptionSelection, option))
         }
     }
 
@@ -85,8 +119,13 @@
 
     override fun update(data: Any?) {
         val element = data as? OptionsChatElement
-        statement = element?.chatStatement
-        OptionsAdapter().setOptions(layout, element?.getPersistentOptions(), R.layout.quick_option_view, R.id.quick_option_text, this)
+        val newStatement = element?.chatStatement
+        // A pick belongs to its statement: another one, or none, starts with nothing picked.
+        if (newStatement == null || newStatement !== statement) {
+            selectedOptionPosition = null
+        }
+        statement = newStatement
+        optionsAdapter.setOptions(layout, element?.getPersistentOptions(), R.layout.quick_option_view, R.id.quick_option_text, this)
         layout.visibility = if (layout.childCount > 0) View.VISIBLE else View.GONE
     }
 }
